The help details screen lets the user pick a photo or a document to attach, but it forgets the pick right away. The only trace is the attachment icon turning red. Reopening the picker always starts with nothing selected. The icon stays red even if the user later confirms an empty selection. Rotating the screen loses everything. Sending the reply keeps the red icon even though the reply is gone.

The screen should:
- keep the picked photo and document paths,
- preselect them when the picker opens again,
- keep the icon tinted only while something is picked,
- keep the picks across configuration changes,
- drop them once the reply is sent.

Today the attachment icon opens an upload-type sheet. Its choice reaches onUploadItemClick, which launches the picker through FilePickerBuilder. The photo request uses PHOTO_REQUEST_CODE and the document request uses DOCUMENT_REQUEST_CODE. Both calls pass `setSelectedFiles(new ArrayList<String>())`, so the picker never knows what was chosen before.

When the picker returns, onActivityResult checks `resultCode == RESULT_OK && data != null`. For either request code it then applies the same proRed SRC_IN color filter. It never reads anything from `data`. The selection the user made is thrown away, and the red icon is the only thing left of it.

This causes several gaps, and they all come from that one missing piece of state. A user who picks two photos and opens the photo picker again sees nothing selected, and has to find the photos again. A user who opens the picker and deselects everything still gets RESULT_OK with a data intent, probably carrying an empty list. The icon stays red, claiming an attachment that does not exist. After rotation the activity is rebuilt, onCreate runs initialize again, and the icon comes back untinted. That part is accidentally "correct" only because nothing was stored in the first place. The reply card clears the text field and hides the keyboard, but leaves the icon red.

My plan is to hold two lists in the activity: selectedPhotoPaths and selectedDocPaths, both ArrayList<String> and both starting empty. I keep them separate because the two pickers are opened separately and each one reports only its own kind of file. In onActivityResult, a successful photo result replaces the photo list with `data.getStringArrayListExtra(FilePickerConst.KEY_SELECTED_MEDIA)`. A successful document result replaces the document list with the list under `FilePickerConst.KEY_SELECTED_DOCS`. FilePickerConst comes from the same droidninja.filepicker package the file already imports FilePickerBuilder from, so it needs one new import and no new dependency.

I replace the list rather than append to it. The picker is now opened with the held paths preselected, so what it reports back is probably the user's whole current selection of that type. Appending would duplicate paths the user kept, and would resurrect ones the user deselected.

A small helper, replacePaths, clears the target list and adds the source list when the source is not null. If the picker ever returns RESULT_OK without that extra, the held list for that type becomes empty instead of causing a crash. I reuse the same helper when restoring saved state, where `getStringArrayList` can also return null. The cancelled and null-data paths stay exactly as they are: the guard around the switch is unchanged, so both lists and the tint are left alone.

The tint moves into one place, updateAttachmentIndicator. If either list is non-empty, it applies the same `ContextCompat.getColor(this, R.color.proRed)` filter in `PorterDuff.Mode.SRC_IN` that the code uses now. Otherwise it calls clearColorFilter on the icon. This also removes the duplicated setColorFilter line from the two switch cases. ContextCompat and PorterDuff stay in use, so their imports remain.

I considered keeping the two cases as they are and only adding path bookkeeping next to them. That leaves no way to un-tint the icon, which is one of the gaps I want to close. Driving the tint from the lists means every path that changes them can just call the helper: a photo result, a document result, the reply card, and restored state.

In onUploadItemClick, the two builders now pass `new ArrayList<String>(selectedPhotoPaths)` and `new ArrayList<String>(selectedDocPaths)` instead of a fresh empty list. I pass a copy so the builder's bundle never holds the same list object the activity later clears or refills. Everything else in those chains stays as it is: the theme, enableDocSupport(true), pickPhoto or pickFile, and the request codes. The comments that speak of an "empty preselection" become false and are rewritten. Upload types other than 0 and 1 still do nothing.

For configuration changes, I add onSaveInstanceState. It calls super first and then puts both lists into the bundle under two private key strings that are local to this screen. In onCreate, the restore runs after initialize(). By then the views are bound, so the tint can be applied to attachmentImageVeiw. It only happens when savedInstanceState is not null, so a fresh launch behaves exactly as today. These keys live only in the instance-state bundle, so no stored format or server protocol is involved. I use the protected modifier as on Activity. BaseActivity probably does not override this method with a wider modifier, but that still has to be checked when building.

The reply card case keeps `helpReplayEditText.setText("")` and the keyboard hiding, and additionally clears both lists and calls updateAttachmentIndicator. The picked files only make sense as part of the reply being written. Once that reply is dropped, keeping its attachments would let them leak into the next reply without the user noticing. The comment on that case, and the class header that said the card "only" clears its text field, are updated to match. The header's sentence about onActivityResult tinting the icon on any successful pick is also no longer true, so it changes too.

Two concrete runs show the difference. First, the user picks photos a.jpg and b.jpg, then opens the photo picker again. Today the picker starts with an empty list and the icon is red. With the change, selectedPhotoPaths holds [a.jpg, b.jpg], the picker opens with both preselected, and the icon is red. Second, the user then deselects both and confirms. Today the result is RESULT_OK, the icon is repainted red, and nothing is remembered. With the change, the photo list becomes empty, the document list is still empty, and clearColorFilter leaves the icon in its normal colour. If instead the user had also picked report.pdf through the document picker, clearing the photos would keep the icon red, because selectedDocPaths still holds one path.

Nothing outside the class changes. ITEM_KEY, the HelpItem extra read in initialize, and the `onViewClicked(View)` signature all stay as they are. The binding class calls onViewClicked, and the help list starts this activity with the item extra, so both keep working untouched. getAttachmentHelpData and fillData are not affected.

A test should pin down these behaviours. A RESULT_OK photo result carrying two paths leaves the icon filtered. A following RESULT_OK result with an empty list clears the filter when no documents are held. A photo result never touches the document list. RESULT_CANCELED and a null intent change neither list nor the tint. A save-and-restore round trip through a Bundle brings back both lists and the red icon. A tap on the reply card empties both lists and clears the filter. Finally, the list handed to setSelectedFiles should equal the held paths without being the same instance.

@@ -4,8 +4,10 @@
  * text views through fillData, and then asks TeacherDataSimulator for the attachments. The
  * attachment list comes back through getAttachmentHelpData. Tapping the attachment icon opens an
  * upload-type sheet. Its choice arrives in onUploadItemClick, which launches the file picker with
- * a request code, and onActivityResult tints the icon once a pick succeeds. The reply card only
- * clears its text field and hides the keyboard.
+ * a request code and the paths picked so far preselected. onActivityResult stores the returned
+ * photo and document paths, and the icon stays tinted while any path is held. The picked paths
+ * survive a configuration change. The reply card clears its text field and the picked paths and
+ * hides the keyboard.
  */
 package com.pelnenex.tia.basemodel.ui.activities.help;
 
@@ -37,6 +39,7 @@
 import com.pelnenex.tia.teacher.ui.dialogs.DiscussionUploadTypesSheetDialog;
 
 import droidninja.filepicker.FilePickerBuilder;
+import droidninja.filepicker.FilePickerConst;
 
 import java.util.ArrayList;
 
@@ -84,6 +87,17 @@
      */
     public static String ITEM_KEY = "item";
     private HelpItem item;
+    /**
+     * Instance-state keys for the picked paths, so a configuration change keeps the selection.
+     */
+    private static final String STATE_PHOTO_PATHS = "selected_photo_paths";
+    private static final String STATE_DOC_PATHS = "selected_doc_paths";
+    /**
+     * Paths returned by the photo and document pickers. Each list is replaced by the next
+     * successful result of its own type and is passed back to the picker as its preselection.
+     */
+    private final ArrayList<String> selectedPhotoPaths = new ArrayList<String>();
+    private final ArrayList<String> selectedDocPaths = new ArrayList<String>();
 
     @OnClick({R.id.Help_Attachment_ImageVeiw, R.id.Help_Replay_CardView})
     public void onViewClicked(View view) {
@@ -98,9 +112,13 @@
                 break;
 
             case R.id.Help_Replay_CardView:
-                // The typed reply is dropped without being read. Hiding the keyboard afterwards
-                // leaves the screen as it was before typing.
+                // The typed reply is dropped without being read. The picked attachments belong to
+                // that reply, so they are dropped with it and the icon loses its tint. Hiding the
+                // keyboard afterwards leaves the screen as it was before typing.
                 helpReplayEditText.setText("");
+                selectedPhotoPaths.clear();
+                selectedDocPaths.clear();
+                updateAttachmentIndicator();
                 KeyboardUtils.hideSoftKeyboard(this);
                 break;
         }
@@ -113,22 +131,37 @@
         contentView = R.layout.activity_help_details;
         super.onCreate(savedInstanceState);
         initialize();
+        // The picked paths are restored after initialize so the tint lands on the bound icon.
+        if (savedInstanceState != null) {
+            replacePaths(selectedPhotoPaths, savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+            replacePaths(selectedDocPaths, savedInstanceState.getStringArrayList(STATE_DOC_PATHS));
+            updateAttachmentIndicator();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, selectedPhotoPaths);
+        outState.putStringArrayList(STATE_DOC_PATHS, selectedDocPaths);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a null data intent leaves the icon as it is. On success both codes
-        // apply the same proRed tint in SRC_IN mode, which paints the icon's opaque pixels solid
-        // red.
+        // A cancelled pick or a null data intent leaves the picked paths and the icon as they are.
+        // On success the returned list replaces the held paths of that type, because the picker
+        // was opened with them preselected and reports the whole selection back.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case PHOTO_REQUEST_CODE:
-                    attachmentImageVeiw.setColorFilter(ContextCompat.getColor(this, R.color.proRed), PorterDuff.Mode.SRC_IN);
+                    replacePaths(selectedPhotoPaths, data.getStringArrayListExtra(FilePickerConst.KEY_SELECTED_MEDIA));
+                    updateAttachmentIndicator();
                     break;
 
                 case DOCUMENT_REQUEST_CODE:
-                    attachmentImageVeiw.setColorFilter(ContextCompat.getColor(this, R.color.proRed), PorterDuff.Mode.SRC_IN);
+                    replacePaths(selectedDocPaths, data.getStringArrayListExtra(FilePickerConst.KEY_SELECTED_DOCS));
+                    updateAttachmentIndicator();
                     break;
             }
         }
@@ -168,21 +201,21 @@
     public void onUploadItemClick(int uploadType) {
         switch (uploadType) {
             case 0:
-                // Photo picker. Starting from an empty selected list means no earlier pick is
-                // shown as preselected.
+                // Photo picker. The photos picked so far are shown as preselected. A copy is
+                // passed so the picker never shares the list the activity later refills.
                 FilePickerBuilder.getInstance()
                         .setActivityTheme(R.style.FilePickerTheme)
                         .enableDocSupport(true)
-                        .setSelectedFiles(new ArrayList<String>())
+                        .setSelectedFiles(new ArrayList<String>(selectedPhotoPaths))
                         .pickPhoto(this, PHOTO_REQUEST_CODE);
                 break;
-            // Document picker, with the same empty preselection. Upload types other than 0 and 1
-            // do nothing.
+            // Document picker, preselecting the documents picked so far in the same way. Upload
+            // types other than 0 and 1 do nothing.
             case 1:
                 FilePickerBuilder.getInstance()
                         .enableDocSupport(true)
                         .setActivityTheme(R.style.FilePickerTheme)
-                        .setSelectedFiles(new ArrayList<String>())
+                        .setSelectedFiles(new ArrayList<String>(selectedDocPaths))
                         .pickFile(this, DOCUMENT_REQUEST_CODE);
                 break;
         }
@@ -196,4 +229,27 @@
         HelpAttachmentAdapter helpAttachmentAdapter = new HelpAttachmentAdapter(helpAttachmentModels);
         helpAttachmentRecyclerView.setAdapter(helpAttachmentAdapter);
     }
+
+    /**
+     * Replaces the content of target with source. A null source, as from a missing extra or
+     * saved entry, leaves target empty.
+     */
+    private void replacePaths(ArrayList<String> target, ArrayList<String> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Paints the attachment icon solid proRed in SRC_IN mode while any photo or document path is
+     * held, and removes the tint once both lists are empty.
+     */
+    private void updateAttachmentIndicator() {
+        if (!selectedPhotoPaths.isEmpty() || !selectedDocPaths.isEmpty()) {
+            attachmentImageVeiw.setColorFilter(ContextCompat.getColor(this, R.color.proRed), PorterDuff.Mode.SRC_IN);
+        } else {
+            attachmentImageVeiw.clearColorFilter();
+        }
+    }
 }
